The 128 test screen splits the last write-back frame into fields and, on button press, shows the process data MAC of fields 1-15. Field 16, the four bytes right after that input, is length-checked and then ignored. So the screen never says whether the MAC it computes agrees with what the frame actually carries. A tester has to compare two hex strings by eye and ignore letter case while doing it. The log should show the computed MAC and field 16 side by side, state plainly whether they agree, and give a visible warning when they do not.

Today `calcMac` builds a FireEye form, adds an exact-length check for every field, and appends fields 1-15 to `data`. If every check passes, it puts the result of `MetroQrCodeOperator128.calcProccessDataMac(data, key)` into `txt_log`, with field 17 as the key. Field 16 is checked for length, which comes to 8 hex chars from CUTS 53 to 57. The loop's own comment says it is "left out", and nothing reads it after that. The screen's purpose is to test a stored frame, so a computed MAC with nothing to compare it against is only half the job.

Field 16 sits directly after the 53 bytes that form the MAC input and is exactly four bytes wide. It is therefore probably the MAC the frame was written with. That is the obvious value to check the computed one against. I still treat the relationship as something to verify at runtime rather than assume. The screen reports agreement or disagreement and never decides which side is correct.

The feature stays inside `calcMac`, at the point after validation passes. I want the MAC and field 16 side by side in `txt_log`, followed by one verdict line. On a mismatch I also want a Toast, because the log text is easy to skim past and the file already uses Toasts for its other warnings. The validation path does not change. When `eye.test().passed` is false the method still returns early, computes nothing, and leaves `txt_log` as it was.

I considered running the check automatically at the end of `onCreate`, right after the fields are filled. I decided against it. `calcMac` triggers FireEye's error display, and if the process key returned on load is not exactly 32 chars, the user would see field errors on a screen they have not touched. Keeping the check behind `btn_1` means behaviour on load stays exactly as it is.

The comparison needs some care. Fields can be edited by hand, and `Util.bytesToHexString` may produce a different letter case from whatever `calcProccessDataMac` returns. A case-sensitive `equals` could therefore report a false mismatch. I compare both sides upper-cased with `Locale.US`, so the result does not depend on the device locale. That means importing `java.util.Locale`. I also trim the MAC, because field 16 is already trimmed when read. A null MAC never matches, and the log prints "-" for it so the line does not read "null". I put the comparison in a small static helper, `macMatches`, so the rule is stated in one place and is easy to test on its own.

The two indices `15` and `16` appear as bare numbers in `onCreate` and `calcMac`. Now that field 16 has its own role, I give both indices names, `MAC_FIELD` and `KEY_FIELD`. The `i < 15` bound, the key read, and the key write in `onCreate` then say what they mean. Their values do not change, so slicing and the MAC input stay as they are: fields 1-15, bytes 0-52, 106 hex chars.

Several comments become false and have to be mended. The header comment says calcMac only shows the MAC. The class Javadoc says the same. The loop comment says field 16 is simply left out. Each now needs to say that field 16 stays out of the input but is compared with the result.

Take an example. Suppose the stored frame gives field 16 as `1a2b3c4d`, and for fields 1-15 plus the key the operator returns `1A2B3C4D`. Today `txt_log` shows just `1A2B3C4D`, and the tester has to notice by eye that it equals the lower-case field. With the new lines the log reads "计算MAC: 1A2B3C4D", then "字段16: 1a2b3c4d", then "MAC 一致", and no Toast appears. Now suppose someone edits one byte in field 7 before pressing the button and the operator returns `55AA0011`. Today the log shows `55AA0011` with no hint that anything is off. With the new lines the verdict line reads "MAC 不一致", and the Toast "计算出的MAC与字段16不一致" appears.

The only caller-visible difference is the content of `txt_log` and the extra Toast on a mismatch. Both PeripheralActivity128 and PeripheralActivity128New start this activity with a plain Intent and pass nothing in, so they are unaffected. The preference key, the frame layout, the field layout and the MAC call's arguments all stay the same. No stored data or protocol depends on the log text.

One edge case is an operator MAC whose length is not 8 chars. The comparison reports that honestly as a mismatch and does not truncate either side. Truncating would mean guessing at the format of `calcProccessDataMac`. A frame of 53 to 56 bytes after the header gets zero-padded slices, as before. Its field 16 may then be `00000000`, and a mismatch is the right answer for that.

A test should pin down `macMatches`. Equal strings that differ only in case match. Surrounding whitespace on the MAC is ignored. A single differing nibble does not match. Null does not match. At activity level, a test should check that a failed length check leaves `txt_log` unchanged and shows no mismatch Toast, and that with a matching field 16 the third log line is "MAC 一致".

@@ -3,7 +3,8 @@
  * (3-byte) header, slices the bytes at the offsets in CUTS into fields 1-16 shown as hex, and puts
  * the process key in field 17. Pressing btn_1 runs calcMac, which requires each field to hold
  * exactly as many hex chars as its slice is wide (32 for the key). Only when all fields pass does
- * it concatenate fields 1-15 and show their process data MAC, computed with field 17 as the key.
+ * it concatenate fields 1-15, compute their process data MAC with field 17 as the key, and show it
+ * next to field 16 together with whether the two agree; a disagreement also raises a toast.
  */
 package com.app.shanghai.metro.ui.bluetooth;
 
@@ -19,14 +20,15 @@
 import com.github.yoojia.fireeye.Form;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static com.github.yoojia.fireeye.ValuePattern.MaxLength;
 import static com.github.yoojia.fireeye.ValuePattern.MinLength;
 
 /**
  * The 128-byte code's counterpart of testQrCode84_2Activity: splits the last write-back frame of
- * PeripheralActivity128 ("test_qr_code_data128") into hex fields and computes the process data
- * MAC of fields 1-15 with the key in field 17.
+ * PeripheralActivity128 ("test_qr_code_data128") into hex fields, computes the process data
+ * MAC of fields 1-15 with the key in field 17, and checks it against field 16.
  */
 public class testQrCode128_2Activity extends Activity {
     /**
@@ -42,6 +44,13 @@
      * 32 hex chars, which is 16 bytes of key.
      */
     private static final int KEY_LENGTH = 32;
+    /**
+     * Index of field 16, the 4 bytes right after the MAC input; it is compared with the computed MAC.
+     * Fields with a lower index form the MAC input.
+     */
+    private static final int MAC_FIELD = 15;
+    /** Index of field 17, the key field. */
+    private static final int KEY_FIELD = 16;
 
     private EditText field(int i) {
         return (EditText) findViewById(IDS[i]);
@@ -67,7 +76,7 @@
             for (int i = 0; i < CUTS.length - 1; i++) {
                 field(i).setText(Util.bytesToHexString(Arrays.copyOfRange(bs, CUTS[i], CUTS[i + 1])));
             }
-            field(16).setText(MetroQrCodeOperator128.getProcessPrivateKey());
+            field(KEY_FIELD).setText(MetroQrCodeOperator128.getProcessPrivateKey());
         } catch (Exception ex) {
             Toast.makeText(this, "文件读写错误", Toast.LENGTH_SHORT).show();
         }
@@ -83,8 +92,8 @@
             long length = i < CUTS.length - 1 ? 2L * (CUTS[i + 1] - CUTS[i]) : KEY_LENGTH;
             eye.add(form.byId(IDS[i]), MaxLength.setValue(length), MinLength.setValue(length));
             // Only fields 1-15 (bytes 0-52, 106 hex chars) form the MAC input; field 16 is
-            // length-checked but left out.
-            if (i < 15) {
+            // length-checked and left out of the input, then compared with the result.
+            if (i < MAC_FIELD) {
                 data.append(field(i).getText().toString().trim());
             }
         }
@@ -93,7 +102,22 @@
         if (!eye.test().passed) {
             return;
         }
-        ((TextView) findViewById(R.id.txt_log)).setText(MetroQrCodeOperator128.calcProccessDataMac(data.toString(),
-                field(16).getText().toString().trim()));
+        String mac = MetroQrCodeOperator128.calcProccessDataMac(data.toString(),
+                field(KEY_FIELD).getText().toString().trim());
+        String stored = field(MAC_FIELD).getText().toString().trim();
+        boolean matches = macMatches(mac, stored);
+        ((TextView) findViewById(R.id.txt_log)).setText("计算MAC: " + (mac == null ? "-" : mac) + "\n字段16: " + stored
+                + "\n" + (matches ? "MAC 一致" : "MAC 不一致"));
+        if (!matches) {
+            Toast.makeText(this, "计算出的MAC与字段16不一致", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the computed MAC equals field 16. Case is ignored because the fields can be edited by
+     * hand and the two sides may use different hex letter case; a null MAC never matches.
+     */
+    private static boolean macMatches(String mac, String stored) {
+        return mac != null && mac.trim().toUpperCase(Locale.US).equals(stored.toUpperCase(Locale.US));
     }
 }
